On the sign-up, forgotten-password and reset screens, the password rules only come to light after tapping the submit button. Someone can type a whole password with an underscore in it, or one that is too short, and nothing on the password field says so until a brief toast appears.

Please have the password field itself point out the problem as it is filled in: a character that is not allowed should be flagged straight away, and a too-short password once the user moves on to another field. The mark should go away when corrected. Submitting must keep its present rules and messages.

The password rules live only in the submit handler. It refuses a password shorter than seven characters with the toast 密码长度过短!, then one that does not match PASSWORD_PATTERN with the toast 密码由字母和数字组成!. Both are sound rules, but the user meets them one at a time and only after tapping the button, as a toast that soon fades and is not attached to the field it talks about.

The cause is that the checks are written as branches inside that handler, so nothing else can ask whether a password is acceptable. The chain also tests for an empty password a second time, directly after a branch that has already shown 请输入密码 and returned, so that second test can never be reached. If the field is to give the same verdict as the button, the length and pattern rules need one home that both use.

I put them in getPasswordError, which returns the message to show, or null when the password is fine. Submit calls it and shows the result as a short toast, just as before. The literal 7 becomes MIN_PASSWORD_LENGTH next to PASSWORD_PATTERN, so the two rules sit together. The unreachable empty test disappears along the way, since the branch before it already handles that case.

The field needs a softer version of the rules than the button does. Every password is too short while its first six characters are being typed, so complaining about length on each keystroke would scold everyone. A forbidden character is different: typing more never repairs it. That is why getPasswordError takes a complete flag. With false it looks only at the characters, and with true it checks length first and then characters, in the order submit uses today.

A TextWatcher covers the first case and a focus listener the second. Relying on focus alone would be weaker, because a button normally does not take focus when touched, so somebody who goes straight from the password to the button may never trigger it. For that person the bad character is still flagged during typing, and a short password still gets its toast from submit. I considered disabling the button until everything is valid, but then the existing toasts would never appear and the user would face a dead button with no explanation.

For showing the message I use setError on the EditText. It is the platform's own way of marking a field, it needs no new view in the layout, and the message comes back when the user returns to the field. Passing null clears it, so every text change either sets the mark or removes it, and a corrected password loses its mark on the keystroke that corrects it.

Take abc_123, which has exactly seven characters. Under the present lines the length test passes, the pattern test fails, and 密码由字母和数字组成! appears only after the button is tapped. Under the new ones the same text appears on the field as soon as the underscore is typed, at abc_, and stays until that character is deleted. Take abc12, with five characters: today it gets 密码长度过短! on submit and nothing earlier. With the change it still gets nothing while being typed, but it is marked with that text once focus moves elsewhere, and submit refuses it with the same toast.

Spaces and emptiness need care. Submit judges trimmed text, so the field has to do the same, or a trailing space would be flagged although the button accepts it. With trimming, "abc " stays clean and "abc 1" is marked, because the space is now inside the password. An empty field matches no pattern, so I clear the mark in that case instead of reporting a wrong character to somebody who has typed nothing. One small wrinkle is a value such as ab-1: it shows the character message during typing and the length message after leaving the field, because the complete check puts length first. That agrees with what submit would say, so I accept it.

The watching is set up from initView after updateTitle and does not look at the page type, so all three variants of the screen get it. The login screen opens this page with 1001 and 1002, and nothing about how it does so has to change. If a previously typed password is put back after the screen is recreated, the watcher probably runs on it too and marks it again if it holds a bad character, which is the behaviour I want.

Tests should pin the field's error for abc_ (set), the same field after the underscore is deleted (null), abc12 with focus (null) and after focus is lost (the length message), and an empty field after losing focus (null). For submit, abc12 and abc_123 should still give their respective toasts, and a valid value such as abc1234 should leave no mark and pass both password rules.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +57,10 @@
 	 * not, since trim removes only leading and trailing spaces.
 	 */
 	private static final String PASSWORD_PATTERN = "^[A-Za-z0-9]+$";
+	/**
+	 * Shortest password accepted, counted after trim.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 7;
 	@BindView(R.id.user_signup_phone_et)
 	EditText      userSignupPhoneEt;
 	@BindView(R.id.user_signup_getcode_tv)
@@ -93,6 +99,7 @@
 		// generated binding instead.
 		userSignupDelegateTv.setOnClickListener(this);
 		updateTitle();
+		watchPassword();
 	}
 
 	/**
@@ -111,6 +118,52 @@
 		}
 	}
 
+	/**
+	 * Marks the password field while it is filled in: a character that is not allowed shows at
+	 * once, a password that is too short only when the field loses focus.
+	 */
+	private void watchPassword() {
+		userSignupPasswordEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markPassword(false);
+			}
+		});
+		userSignupPasswordEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					markPassword(true);
+				}
+			}
+		});
+	}
+
+	private void markPassword(boolean complete) {
+		String password = userSignupPasswordEt.getText().toString().trim();
+		// An empty field carries no mark; submit asks for the password itself.
+		userSignupPasswordEt.setError(StringUtils.isEmpty(password) ? null : getPasswordError(password, complete));
+	}
+
+	/**
+	 * Returns the message for the first broken rule, or null. The length counts only when the
+	 * password is complete, not while it is still being typed.
+	 */
+	private String getPasswordError(String password, boolean complete) {
+		if (complete && password.length() < MIN_PASSWORD_LENGTH) {
+			return "密码长度过短!";
+		}
+		return password.matches(PASSWORD_PATTERN) ? null : "密码由字母和数字组成!";
+	}
+
 	@OnClick(R.id.user_signup_submit_btn)
 	void submit() {
 		String phone = userSignupPhoneEt.getText().toString().trim();
@@ -131,15 +184,9 @@
 			ToastUtils.showShort(UserSignUpActivity.this, "请输入密码");
 			return;
 		}
-		else if (StringUtils.isEmpty(password)) {
-			ToastUtils.showShort(UserSignUpActivity.this, "请输入密码");
-			return;
-		}else if (password.trim().length()<7){
-			ToastUtils.showShort(UserSignUpActivity.this, "密码长度过短!");
-			return;
-		}
-					else if (!password.matches(PASSWORD_PATTERN)){
-			ToastUtils.showShort(UserSignUpActivity.this, "密码由字母和数字组成!");
+		String passwordError = getPasswordError(password, true);
+		if (passwordError != null) {
+			ToastUtils.showShort(UserSignUpActivity.this, passwordError);
 			return;
 		}
 		if (pageType == TYPE_REGISTER){
